Each intersection entry's CSS is a plain string, so adding one more declaration to an existing inner-square or coefficient style means joining strings by hand and getting the semicolons right each time. Callers need a simple way to append a declaration to either style.

Right now the entry holds squareCssInner and coefficientCss as raw strings with plain getters and setters, and nothing else. To add a declaration such as "font-weight: bold" to an existing style, a caller has to read the value, decide whether a separator is needed, and write the value back. The stored text may or may not end in a semicolon, and after unmarshalling without validation it may be null. The field comment already warns about the null case. Each caller that does this by hand can produce "color: redfont-weight: bold" or ";;", or fail on null.

I want one small operation per property: appendSquareCssInner and appendCoefficientCss. Both delegate to a private static helper so the joining rule lives in one place. I don't want a general CSS model or parser. The attributes stay plain strings in the XML, and the class keeps FIELD access, so new methods are not mapped and the marshalled form does not change. I also don't want a setter overload. Appending reads the current value, and that reading is the point.

The helper treats a null or blank current value as empty and returns the trimmed declaration. A null or blank declaration leaves the current value unchanged, so appending nothing never turns a null into an empty string. Otherwise it trims the current value and joins with a space if the value already ends in ";", or with "; " if it does not. It never parses or validates the declaration. The field comment says nothing here parses or checks the CSS, which stops being quite true, so I reword it to say the text is still not parsed and that only the append methods join declarations.

Examples: "color: red" plus "font-weight: bold" gives "color: red; font-weight: bold". "color: red;" plus the same gives "color: red; font-weight: bold". A null squareCssInner plus "top: 0" gives "top: 0". Today each of these needs hand-written string code.

Tests should cover all three cases for both properties, plus appending null to a null value, which should stay null.

@@ -32,7 +32,7 @@
 
   /**
    * Adds only these two attributes to the inherited id and criteria. Both hold CSS text as plain
-   * strings that nothing here parses or checks.
+   * strings that nothing here parses; the append methods only join declarations with semicolons.
    */
   @XmlAttribute(name = "squareCssInner", required = true)
   protected String squareCssInner;
@@ -85,4 +85,31 @@
     this.coefficientCss = value;
   }
 
+  /**
+   * Appends a CSS declaration to the squareCssInner property, adding a semicolon separator when
+   * needed. A null or blank declaration leaves the property unchanged.
+   */
+  public void appendSquareCssInner(final String declaration) {
+    this.squareCssInner = appendDeclaration(this.squareCssInner, declaration);
+  }
+
+  /**
+   * Appends a CSS declaration to the coefficientCss property, adding a semicolon separator when
+   * needed. A null or blank declaration leaves the property unchanged.
+   */
+  public void appendCoefficientCss(final String declaration) {
+    this.coefficientCss = appendDeclaration(this.coefficientCss, declaration);
+  }
+
+  private static String appendDeclaration(final String css, final String declaration) {
+    if (declaration == null || declaration.trim().isEmpty()) {
+      return css;
+    }
+    if (css == null || css.trim().isEmpty()) {
+      return declaration.trim();
+    }
+    final String trimmed = css.trim();
+    return trimmed.endsWith(";") ? trimmed + " " + declaration.trim() : trimmed + "; " + declaration.trim();
+  }
+
 }
